When the add-access screen attaches to its presenter, it is first told to show whatever state was shown last, and only afterwards gets its contacts. A screen whose contacts are already there can flash the placeholder, and a reattached one can show an empty list area. After the last contact is deleted, the view also keeps its old rows behind the placeholder.

Rows and visibility should always change together and match the current contacts, including when there are none. A newly attached view should see the placeholder only while no contacts have reached it, whatever was shown before.

The presenter tells the view two things, which rows to hold and whether to show the list or the placeholder, and today these travel separately. The contacts subscription calls `setList` and then pushes a number into `stateSubscription`. A second subscription on that relay turns the number into `showList` and `showEmptyPlaceholder`. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so the visibility change is posted as a further main thread step after the rows are set.

The relay is also the presenter's memory. It starts at `STATE_LIST_EMPTY`, is never reset, and replays its last value to each new subscriber. Since `subscribeView` calls `subscribeState` before `subscribeContactsToAddList`, an attached view hears the remembered state before it hears anything about the contacts. That state describes what a previous attachment showed, and on the first attach it is only a default. In neither case does it come from the contacts the repository holds now.

Take a first attach where the repository already holds one contact, A, and assume `contactsListToAdd` replays its current value on subscription, which it probably does. The present lines run three steps: `showList(false)` with `showEmptyPlaceholder(true)`, then `setList([A])`, and then `showList(true)` with `showEmptyPlaceholder(false)`. A frame drawn between the first and the last step shows the placeholder although there is a contact to show. The reattach case is the mirror image: if the last state was `STATE_LIST`, a fresh view is told to show a list that has no rows yet.

The second fault is in the empty branch. When A is deleted and the stream emits an empty list, only `stateSubscription.accept(STATE_LIST_EMPTY)` runs and `setList` is skipped, so the view still holds A behind the placeholder. The fragment looks up the contact to delete by position in its own list, so I would rather not leave rows there that the repository has already dropped. Hiding them happens to be enough today, but it makes correctness depend on visibility.

Both faults have the same cause: the state is stored and delivered on its own although it follows entirely from the list. So I derive it from each emission. The contacts subscriber calls `setList(it)` for every list, empty or not, and then calls `showState` directly with `STATE_LIST_EMPTY` or `STATE_LIST`, depending on `it.isEmpty()`. Everything happens within one main thread step, so no frame can fall between the rows and their visibility. `setList` stays ahead of the visibility calls, which keeps the useful property that the list is filled before it appears.

One duty of the relay has to survive: a view must show the placeholder if no contacts have arrived yet, for example because the stream is slow or fails before its first value. For that I add a small one-shot stream that carries `STATE_LIST_EMPTY` and is subscribed after the contacts. If the repository emits during subscription, the list step is queued first and the placeholder step second. A boolean, `listDelivered`, tells the second step that it has nothing to do. If the contacts come later, the placeholder step runs first and shows the placeholder, as a first attach does now.

The check on `listDelivered` has to sit after `observeOn`. Placed before it, the check would run during `subscribeView`, when the list step is still queued, and would always find the flag false. The flag is reset on each attach and set at the end of the list step, after `setList` and `showState`. If `setList` throws, the subscription logs the exception, the flag stays false, and a placeholder step that is still waiting can run, so a fresh view is not left without any state.

I considered keeping the relay and only swapping the two subscribe calls. That does not work, because the list step would push the new state while the old one was still queued for the view, and the stale value would be rendered anyway. Resetting the relay on attach would remove the memory of the previous view, but the placeholder would still come before a list that is already there. Calling `showState` synchronously from `setView` would avoid the extra stream, but it would reach the view during `setView`, and I would first have to check that the fragment's widgets are ready at that point. Posting it keeps the timing views get today.

I also leave out `distinctUntilChanged` on the contacts. The repository may well emit the same mutable list after changing it in place, and comparing that list with itself would swallow real updates. Calling the view again with an unchanged state costs little, and the present code already does it for every non-empty emission.

With the relay gone, one `CompositeDisposable` is enough. `setView(null)` clears it and `subscribeView` clears it before subscribing again, so a repeated attach still does not stack subscriptions, and a queued placeholder step from an earlier attach is dropped with the rest. `STATE_LIST` and `STATE_LIST_EMPTY` keep their names and values. The header and the comments that describe the relay have to change with the code.

What a view notices is limited. It now receives `setList` with an empty list, which it never did before, so the fragment's implementation needs a quick check, although replacing the adapter's rows with none is probably harmless. Reattaching no longer restores the last shown state; the view shows its current contacts, or the placeholder until they arrive. If the contacts stream did not replay its value, a reattached view would stay on the placeholder until the next emission, so that assumption about the repository is worth confirming too.

A test with a recording view and a main thread scheduler under its control should pin the order of calls. With [A] already available, an attach should give `setList([A])`, `showList(true)`, `showEmptyPlaceholder(false)` and nothing more. A following empty emission should give `setList([])`, `showList(false)`, `showEmptyPlaceholder(true)`. A source that stays silent should yield only the placeholder calls. Detaching after [A] and attaching a second view while the contacts are empty should never produce `showList(true)` on that second view.

@@ -1,14 +1,13 @@
 /*
  * Connects the repository's stream of contacts to add with the view's list and its
- * list-or-placeholder state. Attaching a view subscribes to that stream, which fills the list and
- * pushes a state into a BehaviorRelay, and also to the relay, which shows either the list or the
- * placeholder. The relay starts at STATE_LIST_EMPTY, so the placeholder shows until a non-empty
- * list arrives. User actions go straight to the repository.
+ * list-or-placeholder state. Attaching a view subscribes to that stream, and each emission sets the
+ * list and then shows either the list or the placeholder, all in one main thread step. A view that
+ * has not been given any list yet shows the placeholder. User actions go straight to the
+ * repository.
  */
 package ru.wellalix.ceoboard.ui.report_share_access.add
 
-import com.jakewharton.rxrelay2.BehaviorRelay
-
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -22,13 +21,11 @@
 class ReportShareAddAccessPresenter: BasePresenter<ReportShareAddAccessView>() {
 
     private val viewCompositeDisposable = CompositeDisposable()
-    private val stateCompositeDisposable = CompositeDisposable()
     /**
-     * Holds the last state and replays it to each new subscriber; it is never reset, so
-     * reattaching a view restores the last shown state.
+     * Whether the attached view has been given a list. It is reset on every attach, so what a
+     * previous view showed has no influence on the next one. Used on the main thread only.
      */
-    private val stateSubscription: BehaviorRelay<Int> =
-        BehaviorRelay.createDefault(STATE_LIST_EMPTY)
+    private var listDelivered = false
     private val reportShareDataRepository: ReportShareDataRepository
 
     init {
@@ -41,7 +38,6 @@
         super.setView(view)
         if (view == null) {
             viewCompositeDisposable.clear()
-            stateCompositeDisposable.clear()
         } else {
             subscribeView()
         }
@@ -65,45 +61,51 @@
         // Clearing first means a repeated setView with a non-null view does not stack duplicate
         // subscriptions.
         viewCompositeDisposable.clear()
-        stateCompositeDisposable.clear()
-        subscribeState()
+        listDelivered = false
+        // The contacts are subscribed first, so a list that is emitted right away is queued ahead
+        // of the placeholder, which is then skipped.
         subscribeContactsToAddList()
+        subscribeInitialPlaceholder()
     }
 
-    private fun subscribeState() {
-        stateSubscription
+    /**
+     * Shows the placeholder once, unless the attached view has been given a list by then.
+     */
+    private fun subscribeInitialPlaceholder() {
+        Observable.just(STATE_LIST_EMPTY)
             .observeOn(AndroidSchedulers.mainThread())
+            // Must stay after observeOn: before it, the queued list would not be delivered yet.
+            .filter { !listDelivered }
             .subscribe({
-                when (it) {
-                    STATE_LIST -> {
-                        mView?.showList(true)
-                        mView?.showEmptyPlaceholder(false)
-                    }
-                    STATE_LIST_EMPTY -> {
-                        mView?.showList(false)
-                        mView?.showEmptyPlaceholder(true)
-                    }
-                }
+                showState(it)
             }, {
                 Utils.logException(this, it)
-            }).addTo(stateCompositeDisposable)
+            }).addTo(viewCompositeDisposable)
+    }
+
+    private fun showState(state: Int) {
+        when (state) {
+            STATE_LIST -> {
+                mView?.showList(true)
+                mView?.showEmptyPlaceholder(false)
+            }
+            STATE_LIST_EMPTY -> {
+                mView?.showList(false)
+                mView?.showEmptyPlaceholder(true)
+            }
+        }
     }
 
     private fun subscribeContactsToAddList(){
         reportShareDataRepository.contactsListToAdd
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                // setList is skipped for an empty list, so the adapter keeps its old rows and they
-                // are only hidden. For example, deleting the last contact emits an empty list,
-                // which hides the list, shows the placeholder and disables accept.
-                if (it.isEmpty()) {
-                    stateSubscription.accept(STATE_LIST_EMPTY)
-                } else {
-                    // The list is set before the state switches to STATE_LIST, so the list is
-                    // already filled when it becomes visible.
-                    mView?.setList(it)
-                    stateSubscription.accept(STATE_LIST)
-                }
+                // An empty list is set too, so no old rows stay behind the placeholder. The list
+                // is set before the state, so it is already filled when it becomes visible.
+                mView?.setList(it)
+                showState(if (it.isEmpty()) STATE_LIST_EMPTY else STATE_LIST)
+                // Set last, so a waiting placeholder still shows if setting the list throws.
+                listDelivered = true
             }, {
                 Utils.logException(this, it)
             }).addTo(viewCompositeDisposable)
@@ -111,7 +113,7 @@
 
     companion object {
         /**
-         * Any relay value other than these two falls through the when in subscribeState unchanged.
+         * Any value other than these two falls through the when in showState without effect.
          */
         const val STATE_LIST = 1
         const val STATE_LIST_EMPTY = 2
